In the local page's edit controls, delete, rename, copy, move, share and upload all run even when no file is selected. Rename fails on the empty selection, delete asks for confirmation of nothing, copy and move ask for a destination for nothing, and share and upload pass on an empty list. Upload also leaves the current page state although nothing was sent. A tap on any of these six with nothing selected should simply have no effect: no dialog, no state change, and no analytics event counted. With a selection, everything must behave as it does today.

The six controls at issue are delete, rename, copy, move, share and upload. Each one means something only for the items selected in the file browser, yet none of them asks whether there are any. They check for a rapid repeat tap at most, log their event and go straight on. What happens with an empty selection is therefore whatever the next call makes of it, and that differs from control to control.

Rename is the worst case. It calls getSelectedItems and then get(0). On an empty list that throws an IndexOutOfBoundsException inside a click handler. The null check that follows looks like protection, but it only covers a list whose first entry is null, and an empty list never gets that far.

The others go wrong more quietly. Delete opens its confirmation dialog, and confirming it runs the deleter on an empty list, because DeleteConfirmClickListener reads the selection again at that moment. Copy and move open the destination dialog, so the user browses to a folder and confirms an operation on nothing. Share builds an empty list of paths and hands it to the share manager. Upload builds an empty list too, opens the cloud page with it, and then, as the comment there says, the page returns to its previous state, so the user also loses their place.

It is possible that the page disables these buttons while nothing is selected. I still have to check that, but I do not want the handler to depend on it. The selection can probably change between the moment the buttons are refreshed and the moment a tap arrives, and this class is where the decision to act is made.

The smallest answer is to put an isEmpty check in each branch. I decide against that for five of the six. Delete, rename, copy, move and share already open with the same repeat-tap check, and a second repeated check would make ten copies of two conditions. Whoever adds the next selection control would have to remember both. The missing rule is really about a group of controls, so I prefer to make that group explicit.

So onClick asks isSelectionAction whether the id is one of those five, and if so hands it to onSelectionAction and returns. That method makes the repeat-tap check once, reads the selection once, drops the tap if the selection is empty, and only then chooses between the five actions. Page controls such as the new folder and more menus, which do not need a selection, stay in the chain in onClick.

Upload stays where it is. It deliberately has no repeat-tap check, and it goes on to change the page state after opening the cloud page. Pulling it into the shared method would mean an exception at the top for that one id. Its branch gets its own empty check instead, ahead of the event and everything else. The return there matters, since it is what keeps the page in its present state.

The order of the checks deserves thought. In onSelectionAction the repeat-tap check still comes first, as it does in the present branches. That helper probably records the time of each call, so running it first keeps the tap timing as it is, even for a tap that is then dropped for lack of a selection. The selection check comes before the analytics call, so a tap that does nothing is not counted as a delete or a share. This is a visible difference in the event counts, and an intended one, because the events are then logged for taps that have something to act on.

Take rename with an empty selection. Under the present lines the event New_Home_Edit_Click_Rename is logged and get(0) throws. Under the new lines fileItems.isEmpty() is true, the method returns, and neither the event nor the dialog happens. With one item whose path is /docs/a.pdf, both versions log the event and call showRenameDialog with that item and the owner's handler. With several items, the first one is still the only one renamed, and a null first entry still ends the click after the event.

Take share with /docs/b.pdf and /docs/a.pdf selected in that order. Today the loop builds a list holding those two paths in that order and passes it on, and the new collectPaths does the same. Upload has its own indexed loop that yields the same result, so it can use the helper as well. That leaves one place that turns selected items into paths, which fits the purpose since both callers now arrive there with at least one item. With nothing selected, both used to pass a list of size 0 and now pass nothing at all.

The dialogs and pickers need no change. The delete listener and the copy and move pickers receive this listener and reach the handler and the file browser through its owner. They are still constructed with the same instance, only from a private method, so their references hold. They read the selection when the user confirms rather than when the dialog opens, so passing them my list would change when the selection is taken. I leave that alone and use the list read at tap time only for the decision and for the actions that consume it directly.

Not showing a message for an empty selection is also a choice. A hint such as a toast would need wording in every language the app supports, and nothing in these lines offers a string for it. Ignoring the tap is predictable and leaves the user where they were, with the items still there to select. If a hint is wanted later, the shared method gives most of the controls a single place for it.

Some comments have to follow the code. The class comment should say that the controls working on the selection are dropped when nothing is selected. The remark about repeat taps should name onSelectionAction as another place where that check is made, while its statement that select-all, upload and convert have none stays true. The remarks about the first item being renamed, about the delete confirmation and about the shared destination dialog move along with the calls they explain.

A test should drive onClick with each of the six ids and an empty selection, and pin down that no dialog, share or cloud page opens, no event is logged and changeState is not called. A second group should use two selected items and check that delete, copy and move still open their dialogs, that rename receives the first item, and that share and upload receive both paths in selection order. It is also worth checking that upload with a selection still returns the page to its previous state, and that two fast taps on upload are still both handled, since that control keeps its lack of a repeat-tap check.

@@ -4,7 +4,8 @@
  * state, opens a menu, or starts a dialog or picker that works on the page's current path, handler
  * and file browser selection. Most branches first drop rapid repeat taps through
  * StringUtil2.isFastDoubleClick and log an analytics event. Drawer actions go through the home
- * controller's view.
+ * controller's view. Edit controls that work on the selected items do nothing while the selection
+ * is empty.
  */
 package com.ralderia.home.local;
 
@@ -45,8 +46,8 @@
 
     if (id == R.id.fb_local_item_navigate)
     {
-      // Quick repeat taps return early here and in most branches below; the select-all, upload and
-      // convert branches have no such check.
+      // Quick repeat taps return early here, in most branches below and in onSelectionAction; the
+      // select-all, upload and convert branches have no such check.
       if (StringUtil2.isFastDoubleClick()) {
         return;
       }
@@ -79,6 +80,13 @@
       return;
     }
     
+
+    // Controls that need selected items are kept apart from the page controls below.
+    if (isSelectionAction(id))
+    {
+      onSelectionAction(id);
+      return;
+    }
 
     // Select-all toggles on every tap, with no repeat-tap check.
     if (id == R.id.hm_all_select_checkbox)
@@ -139,18 +147,6 @@
         // The new folder dialog works in the page's current path.
         HM_LocalDialog.showNewFolderDialog(AppContext.getInstance().getHomeController().getView().getHostActivity(), this.owner.handler, this.owner.currentPath);
       }
-      else if (id == R.id.fb_local_item_delete)
-      {
-        if (StringUtil2.isFastDoubleClick()) {
-          return;
-        }
-        
-        UmengAnalytics.getInstance().onEvent("New_home_edit_click_delete");
-        
-        // DeleteConfirmClickListener starts the delete only when the user confirms in this dialog.
-        HM_LocalDialog.showDeleteConfirm(AppContext.getInstance().getHomeController().getView().getHostActivity(), new DeleteConfirmClickListener(this));
-      }
-
       else if (id == R.id.fb_local_item_more)
       {
         if (StringUtil2.isFastDoubleClick()) {
@@ -160,58 +156,6 @@
         UmengAnalytics.getInstance().onEvent("New_Home_Click_TopMore");
         
         this.owner.showTopMoreMenu(v.getContext());
-      }
-      else if (id == R.id.fb_local_item_rename)
-      {
-        if (StringUtil2.isFastDoubleClick()) {
-          return;
-        }
-        
-        UmengAnalytics.getInstance().onEvent("New_Home_Edit_Click_Rename");
-        // Only the first selected item is renamed; a null first entry ends the click.
-        List<FileItem> fileItems = this.owner.fileBrowser.getSelectedItems();
-        FileItem fileItem = fileItems.get(0);
-        if (fileItem == null) {
-          return;
-        }
-        HM_LocalDialog.showRenameDialog(AppContext.getInstance().getHomeController().getView().getHostActivity(), this.owner.handler, fileItem);
-      }
-      else if (id == R.id.fb_local_item_copy)
-      {
-        if (StringUtil2.isFastDoubleClick()) {
-          return;
-        }
-        
-        UmengAnalytics.getInstance().onEvent("New_home_edit_click_copy");
-        
-        // The copy and move pickers share one destination dialog and differ in title, action id
-        // and the file operation they run.
-        HM_LocalDialog.showTargetDialog(new CopyDestinationPicker(this));
-      }
-      else if (id == R.id.fb_local_item_move)
-      {
-        if (StringUtil2.isFastDoubleClick()) {
-          return;
-        }
-        
-        UmengAnalytics.getInstance().onEvent("New_Home_Edit_Click_Move");
-        HM_LocalDialog.showTargetDialog(new MoveDestinationPicker(this));
-      }
-      else if (id == R.id.fb_local_item_share)
-      {
-        if (StringUtil2.isFastDoubleClick()) {
-          return;
-        }
-        
-        UmengAnalytics.getInstance().onEvent("New_Home_Edit_Click_Share");
-        
-        // Paths keep the selection order and go to the app's share manager.
-        List<FileItem> fileItems = this.owner.fileBrowser.getSelectedItems();
-        List<String> paths = new ArrayList<String>(fileItems.size());
-        for (FileItem item : fileItems) {
-          paths.add(item.path);
-        }
-        AppContext.getInstance().getShareManager().share(AppContext.getInstance().getHomeController().getView().getHostActivity(), paths);
       }
       
 
@@ -228,12 +172,14 @@
       }
       else if (id == R.id.fb_local_item_upload)
       {
+        // With nothing to upload the page keeps its current state.
+        List<FileItem> fileItems = this.owner.fileBrowser.getSelectedItems();
+        if (fileItems.isEmpty()) {
+          return;
+        }
+
         UmengAnalytics.getInstance().onEvent("New_Home_Edit_Click_UploadCloud");
-        List<FileItem> fileItems = this.owner.fileBrowser.getSelectedItems();
-        List<String> paths = new ArrayList<String>();
-        for (int i = 0; i < fileItems.size(); i++) {
-          paths.add(fileItems.get(i).path);
-        }
+        List<String> paths = collectPaths(fileItems);
         // The cloud module is looked up by name and cast, then opened on the main activity with
         // the selected paths; afterwards the page returns to its previous state.
         CloudDocView cloudModule = (CloudDocView)AppContext.getInstance().getModuleByName("foxitCloud");
@@ -258,4 +204,72 @@
       }
     }
   }
+
+  // Upload also needs a selection, but it has no repeat-tap check and stays in onClick.
+  private static boolean isSelectionAction(int id)
+  {
+    return id == R.id.fb_local_item_delete
+      || id == R.id.fb_local_item_rename
+      || id == R.id.fb_local_item_copy
+      || id == R.id.fb_local_item_move
+      || id == R.id.fb_local_item_share;
+  }
+
+  // Runs one of the controls named in isSelectionAction. A tap without any selected item is
+  // dropped before its event is logged.
+  private void onSelectionAction(int id)
+  {
+    if (StringUtil2.isFastDoubleClick()) {
+      return;
+    }
+
+    List<FileItem> fileItems = this.owner.fileBrowser.getSelectedItems();
+    if (fileItems.isEmpty()) {
+      return;
+    }
+
+    if (id == R.id.fb_local_item_delete)
+    {
+      UmengAnalytics.getInstance().onEvent("New_home_edit_click_delete");
+      // DeleteConfirmClickListener starts the delete only when the user confirms in this dialog.
+      HM_LocalDialog.showDeleteConfirm(AppContext.getInstance().getHomeController().getView().getHostActivity(), new DeleteConfirmClickListener(this));
+    }
+    else if (id == R.id.fb_local_item_rename)
+    {
+      UmengAnalytics.getInstance().onEvent("New_Home_Edit_Click_Rename");
+      // Only the first selected item is renamed; a null first entry ends the click.
+      FileItem fileItem = fileItems.get(0);
+      if (fileItem == null) {
+        return;
+      }
+      HM_LocalDialog.showRenameDialog(AppContext.getInstance().getHomeController().getView().getHostActivity(), this.owner.handler, fileItem);
+    }
+    else if (id == R.id.fb_local_item_copy)
+    {
+      UmengAnalytics.getInstance().onEvent("New_home_edit_click_copy");
+      // The copy and move pickers share one destination dialog and differ in title, action id
+      // and the file operation they run.
+      HM_LocalDialog.showTargetDialog(new CopyDestinationPicker(this));
+    }
+    else if (id == R.id.fb_local_item_move)
+    {
+      UmengAnalytics.getInstance().onEvent("New_Home_Edit_Click_Move");
+      HM_LocalDialog.showTargetDialog(new MoveDestinationPicker(this));
+    }
+    else if (id == R.id.fb_local_item_share)
+    {
+      UmengAnalytics.getInstance().onEvent("New_Home_Edit_Click_Share");
+      AppContext.getInstance().getShareManager().share(AppContext.getInstance().getHomeController().getView().getHostActivity(), collectPaths(fileItems));
+    }
+  }
+
+  // Paths keep the selection order.
+  private static List<String> collectPaths(List<FileItem> fileItems)
+  {
+    List<String> paths = new ArrayList<String>(fileItems.size());
+    for (FileItem item : fileItems) {
+      paths.add(item.path);
+    }
+    return paths;
+  }
 }
